The action area of the in-meeting recording bar does not reliably stay closed or close by itself. If a status update switches the bar to its loading state while the area is still opening, the area comes back and stays open with no countdown. An update that arrives just after the tap can also drop the five second auto-collapse, and reopening during a collapse jumps back to zero height. Opening and closing should follow the latest request, continue from the current height, and always keep the countdown while open. A bar that leaves the window should come back closed.

The action area, llCloudRecordExpand, is driven by three things that can disagree: the isExpand flag, the view's visibility and whichever height animator happens to be running. Nothing keeps a reference to that animator, because animHeightToView creates it as a local value, starts it and forgets it. Once it is started, no other code in the view can stop it. The faults described in the task come either from that or from reading visibility as if it meant the same as isExpand.

The worst case is the loading state. The state 2 branch sets llCloudRecordExpand to GONE and isExpand to false, and its comment says that the area is hidden at once. An expand animation in flight does not know this. Its update listener sets the view to VISIBLE on every frame where isToShow is true and height is above 0, so the next frame undoes the hiding.

Take a target height of 400 and a state 2 update that arrives 150 ms into the 300 ms animation. With the default interpolator the height is then about 200. Today the area goes GONE, the check at the end of setCloudRecordUi sees that it is not visible and cancels the timer, and then the next frame shows the area again and grows it to 400. It is now open, isExpand is false and no countdown is left. With the new lines the animator is cancelled before the area is hidden, so no later frame exists and the area stays GONE.

The second fault is in that same check at the end of setCloudRecordUi. It restarts the countdown when the area is VISIBLE and cancels it otherwise. But an opening area becomes visible only once its animated height is above 0, which is slightly later than the tap. An update that lands in this gap finds isExpand true and visibility GONE, so it cancels the countdown that switchCloudRecord has just started. The area then opens and does not close by itself unless a later update restarts the timer.

The check is also wrong in the other direction. During a collapse the view is still VISIBLE until the animation ends, so an update starts a five second countdown for an area that is already on its way out. That does little harm, but it shows that visibility is the wrong thing to ask. isExpand holds what was last requested, so I make the countdown follow isExpand. For an area that is fully open or fully closed, both conditions should give the same answer.

The third fault is visual. A tap during a collapse is allowed, because isExpand is already false by then. The expand path always starts from 0, so an area that has shrunk from 400 to about 200 snaps to 0 and grows again. Meanwhile the old collapse keeps writing the same layoutParams.height and finally sets the view to GONE, and the area survives only because the newer animator makes it visible again. With the new lines the collapse is stopped and the expansion runs from 200 to 400.

My approach is to hold the running animator in one field, expandAnimator, and to let every new movement stop the previous one first. Another option is to leave the animators alone and have the update listener test isExpand before it shows the view. That would cure the loading state, but it would still leave two animators writing one height, and it would not help a reopening area continue from where it is. Owning the animator solves both.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. The end listener of a collapse sets the view to GONE, which is exactly wrong when the collapse is being stopped in favour of an expansion. cancelExpandAnimator therefore removes the listeners before it cancels. When an animation ends naturally, the listener clears the field itself. I assign the field before calling start(), so that even a very early end leaves it null and not pointing at a finished animator.

The start height comes from the view at the moment of the request. If the area is visible, I use layoutParams.height, as the collapse path already does, with a floor of 0 because WRAP_CONTENT is a negative constant. If the area is hidden, the start is 0 whatever the layout parameters hold. This matters after state 2 has interrupted an animation: the height may still be 200, but the area is GONE, and the next opening has to grow from nothing.

A collapse request for a hidden area now starts no animation. The outside-touch handler asks for a collapse on every touch outside the root, and today each of those runs a 300 ms animation on a view that nobody can see. The rest of switchCloudRecord still runs in that case, so the expand icon and the timer end up as they do now. The comment in the touch handler needs to say this, since its current wording suggests that a collapse always runs.

Detaching is the remaining way to lose the countdown. onDetachedFromWindow cancels the timer but leaves isExpand and the area as they were. If the view is attached again, the area is open with no countdown to close it, and a root tap does not help because it only expands while isExpand is false. I could restart the timer on attach, but an action area that has been off screen is stale, so closing it on detach is simpler. It also stops the height animation, which otherwise keeps running on a detached view.

Closing on detach has to bring back the expand icon, because switchCloudRecord hides it when the area opens. The rule for that icon is currently spread over both branches of switchCloudRecord and a final check for non-owners. I move it into updateSpreadIcon, which shows the icon only when isOwner is true, currentState is not 2 and isExpand is false. Going through the combinations gives the same results as the present branches: hidden on expand, hidden in state 2, hidden for every non-owner, and visible otherwise.

Some things stay as they are on purpose. Both directions keep the 300 ms duration, even when an interrupted movement covers a shorter distance. The measuring and the cap from wm_common_action_sheet_layout_height are untouched, and so is the cast to Activity. The public methods keep their signatures; RecordStatusBarView registers its listener through setButtonClick and is not affected. One assumption still has to be checked in the layout: the area is probably GONE there initially, which matches isExpand starting as false.

A test should drive the animation clock and pin down four cases. A state 2 update halfway through an expansion must leave the area GONE after the clock has run on. A state 3 update between the tap and the first positive height must still be followed by a collapse five seconds later. A tap halfway through a collapse from 400 must never produce a height below the one already reached. Detaching an open view and attaching it again must give a closed area, with the expand icon visible for an owner outside state 2.

@@ -86,9 +86,16 @@
      */
     private var currentState = 2
     /**
-     * Set by switchCloudRecord and reset in state 2; a root tap expands only while this is false.
+     * Set by switchCloudRecord and reset in state 2 and on detach; a root tap expands only while
+     * this is false. It holds the requested state, which the height animation may still be
+     * catching up with.
      */
     private var isExpand = false
+    /**
+     * The height animation running on the action area, or null while the area is at rest. Only one
+     * may run at a time, because both directions write the same layoutParams.height.
+     */
+    private var expandAnimator: ValueAnimator? = null
     /**
      * Updated from CloudRecordImmersiveModeEvent; while true, a root tap posts a leave-immersive
      * event instead of expanding.
@@ -177,7 +184,8 @@
     }
 
     /**
-     * The timer is cancelled here so that a pending onFinish cannot animate a detached view.
+     * The timer is cancelled here so that a pending onFinish cannot animate a detached view. The
+     * area is closed as well, because it would otherwise come back open without a countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -185,6 +193,8 @@
             EventBus.getDefault().unregister(this)
         }
         cancelTimer()
+        closeExpandAreaNow()
+        updateSpreadIcon()
     }
 
     private fun startTimer() {
@@ -221,7 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloudRecordOutsideTouch(event: CloudRecordTouchOutsideEvent) {
         // Compares the event's raw screen coordinates with the root's on-screen rectangle. A touch
-        // outside it runs the collapse, even when the area is already closed.
+        // outside it asks for a collapse, which animates nothing when the area is already closed.
         val isInRoot = isTouchPointInView(binding.llCloudRecordRoot, event.rawX, event.rawY)
         if (!isInRoot) {
             switchCloudRecord(false)
@@ -253,8 +263,7 @@
 
     /**
      * Applies one status update. The icon type picks the layout state, the first-button type may
-     * then override the pause button, and finally the timer is synced with the expand area's
-     * visibility.
+     * then override the pause button, and finally the timer is synced with isExpand.
      */
     fun setCloudRecordUi(data: Variant.Map) {
         isOwner = !data.getBoolean("RecordStatusBarUiDataFields_kBooleanBgColorClear")
@@ -272,10 +281,9 @@
                 binding.cloudRecordIconLoad.visibility = View.VISIBLE
                 // 操作
                 binding.cloudRecordSpread.visibility = View.GONE
-                // In state 2 the area is hidden at once without animation, and the timer check at
-                // the end then cancels any countdown.
-                binding.llCloudRecordExpand.visibility = View.GONE
-                isExpand = false
+                // In state 2 the area is hidden at once, even in the middle of a height animation,
+                // and the timer check at the end then cancels any countdown.
+                closeExpandAreaNow()
 
                 // 设置root样式
                 binding.llCloudRecordRoot.isClickable = false
@@ -381,9 +389,10 @@
                 binding.cloudRecordPauseBtn.setText(R.string.wm_cloud_recording_pause)
             }
         }
-        // Each update while the area is visible restarts the 5 second countdown, so the area stays
-        // open as long as updates keep arriving.
-        if (binding.llCloudRecordExpand.visibility == View.VISIBLE) {
+        // Each update while the area is expanded restarts the 5 second countdown, so the area stays
+        // open as long as updates keep arriving. Visibility would be the wrong test here: it lags
+        // behind isExpand while the height animation runs.
+        if (isExpand) {
             startTimer()
         } else {
             cancelTimer()
@@ -392,23 +401,46 @@
 
     private fun switchCloudRecord(isShowExpand: Boolean) {
         this.isExpand = isShowExpand
+        updateSpreadIcon()
         // 展开状态：以高度动画展开操作区域；未展开状态：收起操作区域
         if (isShowExpand) {
-            binding.cloudRecordSpread.visibility = View.GONE
             // The cast requires the view to have been created with an Activity context; any other
             // context throws ClassCastException here.
             animHeightToView(context as Activity, binding.llCloudRecordExpand, true, 300)
             startTimer()
         } else {
-            // On collapse the expand icon comes back, except in state 2.
-            binding.cloudRecordSpread.visibility = if (currentState == 2) View.GONE else View.VISIBLE
             animHeightToView(context as Activity, binding.llCloudRecordExpand, false, 300)
             cancelTimer()
         }
-        // Runs last, so a non-owner never sees the expand icon whichever branch ran above.
-        if (!isOwner) {
-            binding.cloudRecordSpread.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The expand icon is shown only to the owner, outside state 2, and only while the area is
+     * closed or closing.
+     */
+    private fun updateSpreadIcon() {
+        val isSpreadShown = isOwner && currentState != 2 && !isExpand
+        binding.cloudRecordSpread.visibility = if (isSpreadShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the area without animation. The running animation is stopped first, since its next
+     * frame could make the area visible again.
+     */
+    private fun closeExpandAreaNow() {
+        cancelExpandAnimator()
+        isExpand = false
+        binding.llCloudRecordExpand.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the area at the height it has reached. The listeners are removed before the cancel,
+     * because cancel() also calls onAnimationEnd, which would hide an area that is reopening.
+     */
+    private fun cancelExpandAnimator() {
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
     }
 
     /**
@@ -425,6 +457,7 @@
             layoutParams.height = height
             v.layoutParams = layoutParams
             v.requestLayout()
+            // Runs on every frame, so hiding the area elsewhere requires cancelExpandAnimator.
             if (isToShow && height > 0) {
                 v.visibility = VISIBLE
             }
@@ -432,12 +465,15 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                expandAnimator = null
                 if (!isToShow) {
                     v.visibility = GONE
                 }
             }
         })
         animator.duration = duration
+        // Stored before start, so that the end listener always clears it afterwards.
+        expandAnimator = animator
         animator.start()
     }
 
@@ -449,21 +485,27 @@
     }
 
     /**
-     * Picks the start and end heights for the animation. To show, the view is measured and the
-     * target is its height, capped at the action-sheet dimension, which is also used when the
-     * measured height is 0 or less. With a 600 px cap, a measured height of 900 gives 600, 0 gives
-     * 600 and 400 gives 400. To hide, it animates from the current layoutParams height down to 0.
+     * Stops the running height animation, if any, and picks the start and end heights for the next
+     * one. It starts at the height the area has reached, or at 0 when the area is hidden. To show,
+     * the view is measured and the target is its height, capped at the action-sheet dimension,
+     * which is also used when the measured height is 0 or less. With a 600 px cap, a measured
+     * height of 900 gives 600, 0 gives 600 and 400 gives 400. To hide, the target is 0, and an
+     * area that is already hidden starts no animation.
      */
     private fun animHeightToView(context: Activity, v: View, isToShow: Boolean, duration: Long) {
+        cancelExpandAnimator()
+        val isShown = v.visibility == View.VISIBLE
+        // A hidden area may keep a stale height, and WRAP_CONTENT is negative; both count as 0.
+        val start = if (isShown) v.layoutParams.height.coerceAtLeast(0) else 0
         if (isToShow) {
             val resources = resources
             val screenSize = context.resources.displayMetrics
             v.measure(screenSize.widthPixels, screenSize.heightPixels)
             val height = v.measuredHeight
-            animHeightToView(v, 0, if (height > getDimen(resources, R.dimen.wm_common_action_sheet_layout_height) || height <= 0) getDimen(resources, R.dimen.wm_common_action_sheet_layout_height) else height
+            animHeightToView(v, start, if (height > getDimen(resources, R.dimen.wm_common_action_sheet_layout_height) || height <= 0) getDimen(resources, R.dimen.wm_common_action_sheet_layout_height) else height
                     , isToShow, duration)
-        } else {
-            animHeightToView(v, v.layoutParams.height, 0, isToShow, duration)
+        } else if (isShown) {
+            animHeightToView(v, start, 0, isToShow, duration)
         }
     }
 
